A received typing notice carries the sender's first and last name, but there is no ready way to get a name to show. Offer one readable sender name that copes with missing or blank parts, so the indicator can name people even when they are not a known contact. The JSON must stay the same.

TypingStatusUser holds firstName, lastName and layerId as bare public fields, and getSender simply hands that object back. Anyone who wants to write "someone is typing" from the notice has to join the two names and decide what to do when one is absent. The messenger service takes only layerId from the sender and looks up a contact with it. If that lookup finds nothing, which probably happens for group members who are not in the address book, the name inside the notice is the natural fallback, yet nothing here offers it in usable form.

I put the joining on TypingStatusUser, since that class owns both parts, and add getSenderName next to getSender as the entry point for the receiving side. Leaving it to callers would spread the same null and spacing rules across the screens. I also consider falling back to layerId when both names are missing, but an identifier is not something to show a person. An empty string lets the caller choose its own wording.

For firstName "Ana" and lastName null, plain concatenation with a space over the present fields gives "Ana null"; getSenderName gives "Ana". With "Ana" and " Lee " it gives "Ana Lee", because each part is trimmed before joining and the outer trim removes the space left by an empty side. Two blank or null names give "". A notice without a user also gives "", whereas getSender keeps returning null there. A notice without typingStatus still throws NullPointerException, just as getSender does, and I keep that consistent.

No field is added, so a parser that maps fields, as Gson does, neither writes nor expects a new key. The parser in use is probably Gson, and that is worth confirming, because a getter-based one would pick up the new methods. Tests should pin down both names present, each one missing in turn, whitespace-only parts, both missing and no user, plus a check that the serialized user still has only its three keys.

@@ -19,6 +19,16 @@
         public String layerId;
 
         public TypingStatusUser() {
+        }
+
+        /**
+         * First and last name joined by a space. A missing or blank part is left out, so the
+         * result is empty when there is neither.
+         */
+        public String getDisplayName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            return (first + " " + last).trim();
         }
     }
 
@@ -66,6 +76,15 @@
         return typingStatus.user;
     }
 
+    /**
+     * The sender's name as the notice itself gives it, for senders who are not a known contact.
+     * Empty when the notice carries no user or no name.
+     */
+    public String getSenderName() {
+        TypingStatusUser sender = getSender();
+        return sender == null ? "" : sender.getDisplayName();
+    }
+
     public static ModelTypingStatus create(ProfileManager profileManager,
                                            String conversationUuid,
                                            boolean convSecret,
